When a contacts payload arrives with a section missing, or with a phone number, email or website entry that lacks its actual value, logs can only show the whole object, contact details included. Let callers get a short, loggable account of such gaps without those details.

RSAContactsPayload only holds what Gson puts into it. contacts is nullable and defaults to null, and so is websites inside Contact, so a gap in the server's answer passes silently through parsing. The only diagnostic available is the toString that a data class generates. It prints every title, description and number, and the reader has to search that text for a null. It also cannot separate a legitimately absent option from an entry that is present but useless, such as a phone entry with a title and no number.

I want incompleteEntries() to return JSON paths as a list of strings, empty when nothing is lacking. Reporting every null field would be simpler, but most fields are optional, so the report would be mostly noise. I only report a missing contacts list, a null section, and email, phone and website entries whose address, number or URL is null or blank. I do not write to a log here, because a model has no logger and the caller knows which request it made. The call that logs the result still has to be added where the response is handled.

For a payload with one section whose phoneNumbers holds a single entry titled "Helpline" without a number, toString today buries phoneNumber=null among all the other fields. The new method gives contacts[0].phoneNumbers[0].phoneNumber. For an empty JSON object, toString gives RSAContactsPayload(contacts=null), and the new method gives the single path contacts.

Gson can place null into a list whose element type is non-null, so the lambda parameters are declared nullable, and a null section or entry is reported instead of crashing the diagnostic. An absent email, or an absent phone or website list, is not a gap. These are functions without stored state, so Gson's mapping does not change, and the extension functions that convert Contact and its parts keep working as they are. A test should pin down the two examples, an empty contacts list giving an empty result, a null list element, a blank URL, and that no contact value ever appears in the output.

@@ -12,6 +12,16 @@
     @SerializedName("contacts")
     val contacts: List<Contact>? = null
 ) {
+    /**
+     * JSON paths of entries that lack the value they exist to carry, for log output. Holds paths
+     * only, never contact details, and is empty when nothing is lacking.
+     */
+    fun incompleteEntries(): List<String> =
+        contacts?.mapIndexed { index, contact: Contact? ->
+            contact?.incompleteEntries()?.map { "contacts[$index].$it" }
+                ?: listOf("contacts[$index]")
+        }?.flatten() ?: listOf("contacts")
+
     /**
      * One contact section; phoneNumbers and websites are lists and may hold several entries, while
      * email, openingHours and costsAndTerms hold at most one value each.
@@ -44,6 +54,18 @@
         @SerializedName("websites")
         val websites: List<Website>? = null
     ) {
+        /**
+         * Paths relative to this section; an absent email or list is optional and not reported.
+         */
+        internal fun incompleteEntries(): List<String> =
+            listOfNotNull(
+                "email.emailAddress".takeIf { email != null && email.emailAddress.isNullOrBlank() }
+            ) + phoneNumbers.orEmpty().mapIndexedNotNull { index, entry: PhoneNumber? ->
+                "phoneNumbers[$index].phoneNumber".takeIf { entry?.phoneNumber.isNullOrBlank() }
+            } + websites.orEmpty().mapIndexedNotNull { index, entry: Website? ->
+                "websites[$index].url".takeIf { entry?.url.isNullOrBlank() }
+            }
+
         /**
          * Cost text and terms text grouped under a single title.
          */
